When two labels end at the same task, only one of them gets a span recorded and the other vanishes silently. Every label ending at a task should have its own timing in the sink, so that overlapping spans can be measured together.

The loop over taskPeerSet puts each label into tasksById under peer.task, so a second label with the same end task replaces the first. The comment there already admits it. reportTimings then takes the single surviving TaskLabel from that map, reads its startTask and writes one label. entry. The dropped label leaves no trace in the values map, which looks just like a label whose start task never ran.

Say the labels load and render arrive in that order and both end at the same task, with 210 elapsed since load's start task began and 150 since render's. Today only label.render is stored, with a value ending in .150. With every label kept, label.load is stored as well, ending in .210, and label.render is as before. A task that ends a single label still yields exactly one entry, under the same key and in the same format.

I could turn the values of tasksById into lists, but that field is public and untyped, so code elsewhere that casts an entry to TaskLabel would still compile and then fail at run time. I prefer to leave that map holding what it holds now and to gather the labels in a second map, labelsByTask, filled in the same loop. Looking up by the same key also keeps the same notion of task equality, which scanning all labels and comparing tasks by hand might not. The span logic moves into a private method that takes one label, and reportTimings keeps its signature and calls it once per label.

The start check now applies per label, so one label whose start task never started is skipped without holding back the others. If two labels share both their end task and their label text, they still write to one key, and the later one wins when both start tasks have started. A test should pin down two labels with a common end task and different start tasks, both started, and then the same pair with only one started.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -18,15 +19,22 @@
    public final TimeSource clock;
    public final HashMap startTimes;
    public final HashMap tasksById;
+   public final HashMap<Object, ArrayList<TaskLabel>> labelsByTask = new HashMap<>();
 
    public TaskTimingListener(TimingSink sink, Set<TaskLabel> taskPeerSet, TimeSource clock) {
       this.sink = sink;
       this.startTimes = new HashMap();
       this.tasksById = new HashMap();
       for (TaskLabel peer : taskPeerSet) {
-         // Keyed by the task that ends each span; two labels with the same end task leave only the
-         // later one.
+         // Both maps are keyed by the task that ends each span. With two labels on the same end
+         // task, tasksById holds only the later one and labelsByTask holds both.
          this.tasksById.put(peer.task, peer);
+         ArrayList<TaskLabel> labels = this.labelsByTask.get(peer.task);
+         if (labels == null) {
+            labels = new ArrayList<>();
+            this.labelsByTask.put(peer.task, labels);
+         }
+         labels.add(peer);
       }
       this.clock = clock;
    }
@@ -69,7 +77,14 @@
    }
 
    public final void reportTimings(PipelineTask task, boolean success) {
-      PipelineTask startTask = ((TaskLabel) this.tasksById.get(task)).startTask;
+      // Each label that ends at this task gets its own span.
+      for (TaskLabel peer : this.labelsByTask.get(task)) {
+         this.reportTiming(peer, success);
+      }
+   }
+
+   private void reportTiming(TaskLabel peer, boolean success) {
+      PipelineTask startTask = peer.startTask;
       // The span needs its start task to have been started; otherwise nothing is written for the
       // label.
       if (this.startTimes.containsKey(startTask)) {
@@ -90,7 +105,7 @@
          long l = clock - startTime;
 
          ConcurrentHashMap values = this.sink.values;
-         String label = ((TaskLabel) this.tasksById.get(task)).label;
+         String label = peer.label;
          String string = Long.toString(l);
 
          values.put("label.".concat(label), s + "." + string);
